When someone scrolls a collection list and new entries reach the server between two page loads, the next page overlaps what is already held, and the same entry shows up twice. A list screen should be able to say what identifies its entries, so that loading more leaves out ones already present. Screens that say nothing must keep appending every returned entry as they do now.

On load-more with items already held, onResult does items.addAll(list) and hands the result to showList. That is right only if the pages never overlap. If the server pages by position, which is probably the case, an entry added at the top pushes everything down by one, and the last entry of the previous page comes back as the first of the next. Nothing here compares the two lists, so the repeat goes straight on screen.

The base class holds raw lists and knows nothing about the item type, so it cannot decide alone what makes two entries the same. Relying on equals, for instance through items.contains, would depend on how each model defines it, and would silently change screens that append everything today. I prefer a hook, getItemKey, which a subclass overrides to return something like an id. It returns null by default, and null means the item is always appended. Filtering in each subclass before it calls onResult would also work, but the held list and the append live here, so every screen would repeat the same loop.

Take held items with ids 30, 29, 28 and a next page of 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26, six rows with 28 twice. With a key returning the id, it becomes 30, 29, 28, 27, 26. With the default key all six rows remain, in the same order. A page made up only of known entries adds nothing, and showList still runs with the held items.

I gather the accepted entries in a separate list and call addAll once at the end, instead of adding to items while walking the page. If a caller ever passes the held list itself, adding during the walk would break the iteration, whereas addAll on an ArrayList copes with that today. Since keys go into a HashSet as the page is read, a repeat within the appended page is dropped too. A refresh still adopts the returned list untouched, repeats included, because overlap between pages is the concern here. The comment that promises 20 items from 10 plus 10 needs to say that this holds only when nothing is left out.

Some screens pass the held items through a step that inserts date headers before showing them. Whether that step writes into the held list still has to be checked; if it does, an override of getItemKey has to accept a header and return null for it. A test should pin the overlapping page with a key, the same page with the default null key, a mix of keyed and null-keyed items, and a refresh that replaces the list without filtering.

@@ -23,7 +23,10 @@
 
 import app.adapter2.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListFragment extends BaseFragment {
 
@@ -76,11 +79,33 @@
             return;
         }
         // A refresh adopts the returned list itself, and later pages are appended into that same
-        // list; for example 10 items plus a 10-item page gives 20.
+        // list; for example 10 items plus a 10-item page gives 20, or fewer when getItemKey marks
+        // some of them as already held.
         if (refresh || CollectionUtils.isEmpty(items)) {
             items = list;
-        } else items.addAll(list);
+        } else appendPage(list);
         showList(items);
+    }
+
+    // Identifies an item across pages, for example by its id. Load-more leaves out an item whose
+    // key is already in the list; an item with a null key is always appended.
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    void appendPage(List list) {
+        Set<Object> keys = new HashSet<>();
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            if (key != null) keys.add(key);
+        }
+        // Collected apart from items, so the page may even be the held list itself.
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : list) {
+            Object key = getItemKey(item);
+            if (key == null || keys.add(key)) fresh.add(item);
+        }
+        items.addAll(fresh);
     }
 
     void showEmpty() {
